The add-device wizard's last step is only checked for refusing "add" when both the name and the location are empty. Nothing confirms that a name without a location, or a location without a name, is also refused. A wizard that accepted either half alone would add unnamed or unplaced devices, so both cases should be covered.

The existing wizard test reaches step 4 through toStep4, which includes a device. It then taps btn_add_success with edit_nickname and tv_locationName both untouched, and expects the toast "位置和名称不能为空" with the wizard still open. After that it fills both fields at once and adds. So the refusal is pinned down only for the case where both fields are empty. An app check that used "and" where it should use "or" would still pass: it would refuse only when both are missing and accept either one alone. That is exactly the mistake this kind of check invites.

I want one more test that stops at step 4 and tries each half on its own. First it types "过道灯" into edit_nickname and taps "add". Then it clears the name to an empty string and taps rl_kitchen_step4, which the existing test shows fills tv_locationName with "厨房", and taps "add" again. Each tap must produce the same toast and leave the wizard unfinished. I clear the name with an empty string rather than a space. The space case belongs to the edit screen's trimming behaviour, and I don't want this test to rest on how the wizard trims. The test also asserts "厨房" in the location field, so the second refusal really happens with a location set and not because the click did nothing.

The three-step check (reset the toast, tap "add", then assert the toast text and that isFinishing is false) would otherwise be written out twice. So I put it in a small helper next to the other wizard drivers, taking the wizard and the step-4 view. I leave the existing test's inline copy alone. It reads well as it is, and this change is about the new cases. The helper resets ShadowToast itself, so a toast left over from step 1, such as "开始添加设备", cannot satisfy the assertion.

Cleanup matters here. By step 4 the device is already included and listed by the cloud, and the wizard never closes, so nothing else takes it away. The new test therefore keeps the device id from getDeviceID right after toStep4 and calls remove(id) in a finally block. This matches the pattern of the other tests that add devices, apart from the removal test, and it keeps the leftover device out of the next test's list. The wizard staying open afterwards needs no handling, because closed is only used for screens that finish.

With the current checks, a wizard that refused only when both fields were empty would pass every test. With the new test, entering name "过道灯" and location empty must give "位置和名称不能为空" with isFinishing() false. Entering name "" and location "厨房" must give the same result. If the app accepted either half, the wizard would finish, and the assertFalse in the helper would fail.

@@ -205,6 +205,15 @@
 		// Only waits for step 4 to be shown; naming and placing are left to the caller.
 		page(wizard, 3);
 		return wizard;
+	}
+
+	/** Taps "add" on step 4 and checks that the wizard refuses: the toast shows and it stays open. */
+	private static void addRefused(Activity wizard, View step4) {
+		// Reset so that the toast read can only come from this tap.
+		ShadowToast.reset();
+		in(step4, "btn_add_success").performClick();
+		assertEquals("位置和名称不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(wizard.isFinishing());
 	}
 
 	/** Adds a device with the wizard, named and put in the kitchen: returns its id. */
@@ -333,6 +342,28 @@
 	}
 
 	@Test
+	public void aNameOrALocationAloneIsNotEnoughToAdd() {
+		Activity manage = deviceManager();
+		Activity wizard = toStep4(manage);
+		// The device is already included by step 4, so its id is kept for the cleanup.
+		String id = ((AddDeviceStartActivity) wizard).getDeviceID();
+		try {
+			View step4 = page(wizard, 3);
+			// A name without a location is refused.
+			((EditText) in(step4, "edit_nickname")).setText("过道灯");
+			addRefused(wizard, step4);
+			// A location without a name is refused too.
+			((EditText) in(step4, "edit_nickname")).setText("");
+			in(step4, "rl_kitchen_step4").performClick();
+			assertEquals("厨房", ((EditText) in(step4, "tv_locationName")).getText().toString());
+			addRefused(wizard, step4);
+		} finally {
+			// The wizard never closes here, so the included device is taken away again.
+			remove(id);
+		}
+	}
+
+	@Test
 	public void backWhilePairingStopsTheInclusion() {
 		Activity manage = deviceManager();
 		// Cloud ids before the wizard opens; the comparison at the end also needs them in the same
